BaseFragment only tells subclasses when the user visible hint flips. That is not the same as whether the user can actually see the fragment. Pausing or resuming the activity and hiding or showing the fragment in a transaction produce no notification at all. A pager's first page can also hear about its hint before its view exists. Subclasses that start or stop work such as refreshing, animating or tracking screens have to piece this together themselves.

The base class should report when the fragment really becomes visible or invisible, counting resumed, hidden and hint together. Subclasses should also be able to query the current state. The existing hint callback must keep working exactly as it does now.

Today the base class has one hook about visibility, onUserVisibleHintChanged. It is driven from two places. setUserVisibleHint calls it whenever the new hint differs from getUserVisibleHint, checked before super overwrites the value. onActivityCreated gives one initial call with the current hint, unless a change was already reported while the view existed. Both paths track only the hint, which a pager sets. Nothing in the class reacts to the fragment's lifecycle or to hide and show transactions.

That leaves a real gap. A fragment in a pager keeps a hint of true while the activity goes to the background, so a subclass that started work on onUserVisibleHintChanged(true) is never told to stop. A fragment outside any pager keeps the default hint of true forever. It gets exactly one call, from onActivityCreated, and never hears that a transaction hid it. The setUserVisibleHint path can also fire before the view exists, as its own comment admits for the pager's first page. A subclass therefore has to guard against a missing view and may see true twice: once early, then again from onActivityCreated.

I want a second, independent notion, "visible to the user". It means the fragment is resumed, not hidden, and has its hint set. It comes with a protected hook onVisibleToUserChanged and a public isVisibleToUser getter. The value is recomputed in one private method, updateVisibleToUser. That method calls the hook only when the combined value differs from the stored mVisibleToUser, so every trigger can call it freely and duplicate reports cannot happen.

The triggers are onResume, onPause, onHiddenChanged and setUserVisibleHint. In setUserVisibleHint the update runs after the existing if block, outside the hintChanged condition. That keeps the old hook and its mUserVisibleHintChanged bookkeeping exactly as they are. BaseStandaloneToolbarFragment overrides onUserVisibleHintChanged, and its calls must not move. onHiddenChanged calls super first and then updates, reading isHidden() rather than the parameter. The support library sets the hidden flag before it calls onHiddenChanged, so both agree. Reading one source keeps updateVisibleToUser free of arguments.

For "resumed" I keep my own flag, mFragmentResumed, set in onResume and cleared in onPause, both after super. The obvious alternative is the framework's isResumed(). Depending on the support library version, though, its resumed flag is only cleared after onPause returns. Inside onPause, isResumed() can therefore still answer true, and the false transition would be missed. A private flag I flip myself avoids that ordering question. I deliberately do not name it mResumed, so it is not confused with the framework's own package-private field.

I also considered folding the lifecycle into the existing hook. That would change what onUserVisibleHintChanged means for current subclasses: extra false and true calls on every pause and resume. The hook's name says it is about the hint, so a separate hook is the compatible choice. Another option is to make onActivityCreated the starting point of the new state. onResume always comes after the view is created, though. Because the new hook can only report true while the flag is set, it fires only once a view exists, which removes the pre-view problem for anyone using it.

Take a pager page that is off screen with hint false when the activity resumes. Today nothing is called. With the new lines onResume sets mFragmentResumed, but true && true && false gives false, equal to the stored false, so the hook stays silent. The user then swipes to it. Today setUserVisibleHint(true) calls onUserVisibleHintChanged(true). Now it still does, and the update computes true, stores it, and calls onVisibleToUserChanged(true). When the user presses home, onPause today triggers nothing. With the change it clears the flag and produces onVisibleToUserChanged(false).

A second case is a plain fragment added to an activity and later hidden by a transaction. Its hint stays true throughout. Today it receives onUserVisibleHintChanged(true) once from onActivityCreated and nothing after. With the change it receives onVisibleToUserChanged(true) from onResume. The hide makes isHidden() true, so onHiddenChanged yields false, and showing it again yields true.

Some edge cases. setUserVisibleHint may be called before the fragment is attached. The update then sees mFragmentResumed false and reports nothing, which is right. Detaching always passes through onPause first, so the state is back to false by the time onDetach clears the callback, and nothing needs resetting there. A subclass that overrides onPause and calls super first will receive the false notification during that super call, before its own code runs. That is the natural order for stopping work. The visibility of a parent fragment is not considered. Nested fragments in a hidden or paged parent probably need their own propagation later, and that is outside this change.

A test should pin down several things. The hook fires exactly once per real transition and never for a repeated identical state. A resume with hint false reports nothing. Pause after a visible resume reports false. Hide and show flip the value. isVisibleToUser always matches the last reported value. It should also confirm that onUserVisibleHintChanged still receives the same sequence as before, including the single initial call from onActivityCreated and the early call before the view exists.

@@ -7,6 +7,8 @@
 public class BaseFragment extends Fragment {
   private FragmentCallback mFragmentCallback;
   private boolean mUserVisibleHintChanged;
+  private boolean mFragmentResumed;
+  private boolean mVisibleToUser;
 
   @Override public void onAttach(final Activity activity) {
     super.onAttach(activity);
@@ -18,6 +20,27 @@
     super.onDetach();
 
     mFragmentCallback = null;
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+
+    mFragmentResumed = true;
+    updateVisibleToUser();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+
+    // Tracked here rather than through isResumed, which may still report true during onPause.
+    mFragmentResumed = false;
+    updateVisibleToUser();
+  }
+
+  @Override public void onHiddenChanged(final boolean hidden) {
+    super.onHiddenChanged(hidden);
+
+    updateVisibleToUser();
   }
 
   @Override public void onActivityCreated(final Bundle savedInstanceState) {
@@ -45,9 +68,21 @@
       mUserVisibleHintChanged |= getView() != null;
       onUserVisibleHintChanged(isVisibleToUser);
     }
+
+    updateVisibleToUser();
   }
 
   protected void onUserVisibleHintChanged(final boolean isVisibleToUser) {
+
+  }
+
+  /**
+   * Called when the fragment starts or stops being visible to the user, that is when the
+   * combination of being resumed, not hidden and having the user visible hint set changes. Unlike
+   * onUserVisibleHintChanged this also follows pausing, resuming, hiding and showing, and it only
+   * reports true while the fragment is resumed.
+   */
+  protected void onVisibleToUserChanged(final boolean visibleToUser) {
 
   }
 
@@ -83,6 +118,22 @@
     return null;
   }
 
+  /**
+   * Returns whether the fragment is resumed, not hidden and has its user visible hint set, as last
+   * reported to onVisibleToUserChanged.
+   */
+  public boolean isVisibleToUser() {
+    return mVisibleToUser;
+  }
+
+  private void updateVisibleToUser() {
+    final boolean visibleToUser = mFragmentResumed && !isHidden() && getUserVisibleHint();
+    if (visibleToUser != mVisibleToUser) {
+      mVisibleToUser = visibleToUser;
+      onVisibleToUserChanged(visibleToUser);
+    }
+  }
+
   public interface FragmentCallback {
     void onFragmentFinished(BaseFragment fragment);
   }
